Tapping the button on a campaign row marks the campaign as applied or not applied before the caller hears about it. If the caller then finds that the order cannot take that change, the adapter gives it no way to correct the row. The button goes on showing a state that the order does not have, unless the caller changes the model and works out which row to refresh.

Let the caller set the applied state of one campaign from outside and have its button follow. This must not trigger the tap callback, and tapping should work as it does today.

The header comment describes the order of events on a tap: the row's isApplied flag is flipped on the model object itself, the button is restyled, and only then does the item go to the callback. That is an optimistic update. It makes the button react at once, but it also means the row claims a result before anyone has confirmed it.

The need comes from what follows the callback. The caller probably sends the choice to a server, and the answer can be a refusal. The flag lives on the shared item, so the caller can set it back, but that alone does not redraw a row that is already on screen. The caller also has to find the item's position and notify the adapter, although items is private to the adapter. The adapter holds both the list and the button styling, so this correction belongs there.

I add a public function, setApplied, which takes the item and the wanted value. I prefer an absolute value to an "undo the last tap" function because taps can overlap. Suppose a row starts at false and is tapped twice before the first answer arrives, so its flag goes to true and back to false. If the first request then fails, a blind flip would turn the flag to true, which is wrong. Setting it to false leaves it at the correct value.

Another route would be to let the callback return whether the change is accepted. That only works if the answer is known immediately, and it would change the callback's type for every caller. Delaying the flip until confirmation would change how tapping feels today. A separate function leaves the constructor and the callback alone, so existing callers compile and behave as before.

The row is looked up by identity, not by equality. If the item model is a data class, which I consider likely, two campaigns with the same contents would be equal, and indexOf could return the wrong row. With identity, the object that the callback handed over leads to its own row. If the object is not in this adapter's list, for example because a late answer refers to an older list, the function returns without touching the item or any row.

For the refresh I use notifyItemChanged with a payload. A plain notification leads to a full bind, and the default item animator normally cross-fades the whole row for it, which is distracting when only the button differs. The payload overload of onBindViewHolder calls updateButton alone when every payload is the applied marker. In all other cases, including an empty payload list, it goes to the super implementation, which runs the ordinary bind. The outer class cannot call a private member of its inner class in Kotlin, so updateButton has to lose its private modifier.

Take a list of three campaigns where the second has isApplied false. A tap makes it true and restyles the button. Today, if the caller only writes false back to the item, the visible button keeps its applied look until something binds the row again. With the new function, setApplied(item, false) finds position 1, stores false and notifies that position, and updateButton then draws the button from the stored false. If the row is off screen at that moment, no visible view needs to change, and the full bind reads the same flag when the row comes back.

The function does not return early when the flag already has the requested value. A caller may have written the flag itself before calling, and in that case the button is exactly what is out of date. One extra button update is cheap. The function does not call the tap callback, because doing so could send a new request for a correction that merely reflects the previous answer. Since it notifies the adapter, it must run on the main thread, and its KDoc says so. The comment on bind also needs care: the click listener is now set on every full bind only, and a button-only refresh keeps the listener because the row still shows the same item.

A test should pin down that setApplied changes the flag, notifies only the matching position and leaves the callback uncalled. It should include two items with equal contents and check that only the one passed in changes, and it should pass an unknown item and check that its flag stays as it was. A binding test should confirm that the applied payload updates the button, while an empty payload list still binds the whole row.

@@ -2,7 +2,9 @@
  * Shows a list of campaign rows, each with a caption and one toggle button. Tapping the button
  * flips the row's isApplied flag on the model object itself, restyles the button and then passes
  * the item to the callback. Because the flag lives on the shared item, a row shows the same state
- * when it scrolls back into view, and the caller sees the already flipped value.
+ * when it scrolls back into view, and the caller sees the already flipped value. The caller can
+ * also set the state of a single row from outside, for example to put it back when the order does
+ * not accept the change.
  */
 package app.order.basket
 
@@ -17,7 +19,8 @@
 
 /**
  * Item count and positions come straight from the given list, so the callback and the rows share
- * the same model objects.
+ * the same model objects. [setApplied] relies on this: it looks for the very object that it is
+ * given, so pass it the item received in the callback and not a copy.
  */
 class CampaignAdapter2(
     private val items: List<CalculatedOrder.OrderCampaignItemOutModel>,
@@ -29,8 +32,9 @@
         RecyclerView.ViewHolder(binding.rootView) {
 
         /**
-         * The click listener is set again on every bind, so a recycled holder always acts on the
-         * item it currently shows.
+         * The click listener is set again on every full bind, so a recycled holder always acts on
+         * the item it currently shows. A button-only refresh keeps the listener, because the row
+         * still shows the same item.
          */
         fun bind(item: CalculatedOrder.OrderCampaignItemOutModel) {
             binding.apply {
@@ -47,7 +51,11 @@
             }
         }
 
-        private fun updateButton(item: CalculatedOrder.OrderCampaignItemOutModel) {
+        /**
+         * Styles the button from the item's current flag. The adapter also calls this directly
+         * when only the applied state of a row has changed.
+         */
+        fun updateButton(item: CalculatedOrder.OrderCampaignItemOutModel) {
             binding.apply {
                 // Both branches set the text, colour and background, so a recycled view never
                 // keeps the style of its previous item.
@@ -77,5 +85,37 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Refreshes only the button when every payload marks a change of the applied state. Anything
+     * else, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CampaignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLIED }) {
+            holder.updateButton(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sets the applied state of one campaign and refreshes its button without calling the click
+     * callback. An item that is not in the list is left alone. Call this on the main thread.
+     */
+    fun setApplied(item: CalculatedOrder.OrderCampaignItemOutModel, isApplied: Boolean) {
+        // Compared by identity, so another campaign with equal contents is never changed instead.
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return
+        item.isApplied = isApplied
+        notifyItemChanged(position, PAYLOAD_APPLIED)
+    }
+
+    private companion object {
+        const val PAYLOAD_APPLIED = "applied"
+    }
 }
